When a wait for a server event ends without one, the log line reads the same whether the wait ran out, was interrupted or the subscription was stopped. It also describes the subscription with a bare wait type number and a timeout that may not even apply. The log line should say why no event came, and the subscription's text should state the wait limit in plain words.

Several different situations end in the same message today. The loop in getNextEvent stops when mStopped is set, when the time left is used up, or when the catch of InterruptedException breaks out. If mEvents is still empty, all three log "no event for subscription " plus the object and return null. For someone following a long server operation these mean very different things: a timeout hints at a silent server, while a stop is usually deliberate. The comment on the method has the same gap, since it never mentions that an interrupt also gives null.

The second half of the message comes from toString, which prints mWaitType as a bare number next to the raw mTimeout. That pair can mislead. The end computation ignores the timeout when the wait type is WAIT_FOR_EVENT, and treats any negative timeout as no limit. A subscription for event type 7 with WAIT_FOR_EVENT and a timeout of 5000 therefore prints timeout=5000 although no such limit exists. After a stop, the new line ends in "[eventType=7, wait=no limit]: subscription stopped". With a wait type other than WAIT_FOR_EVENT and a timeout of 30000, a wait that runs out now shows timeout=30000 and no cause; it will end in "wait=at most 30000 ms]: wait timed out".

I could merely translate the wait type number into its constant's name, but the reader would still have to know that one of the two values overrides the other. Stating the limit that really applies is more useful. To keep the words and the behaviour from drifting apart, the condition moves into one small private method, which both the end computation and the text use. The condition itself stays exactly as it is.

For the cause, mStopped already tells me about a stop, but nothing remembers an interrupt, so the method needs a local flag set in the catch block. Guessing an interrupt from the clock would be fragile. I check mStopped first: if a stop and an interrupt coincide, the stop is the lasting state and explains later calls too. What remains after those two can only be the time running out, because the loop has no other exit with mEvents empty. If an event is present when the interrupt arrives, it is still returned and nothing is logged. I also leave the handling of the interrupt itself alone, since restoring the thread's interrupt status would be a change in behaviour, not in wording.

Callers keep getting the same bytes or null. What they can notice is the text: the waitType and timeout parts give way to a single wait part, and the log line gains a cause at its end while its opening words stay. Anything that searches logs for the old parts still has to be checked. Tests should pin the text for a positive timeout, a zero timeout ("at most 0 ms"), a negative one and WAIT_FOR_EVENT with a positive timeout, plus the logged cause for each of the three endings.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * The data of the next event, or null when the wait timed out or the subscription was
-     * stopped or closed.
+     * The data of the next event, or null when the wait timed out or was interrupted, or the
+     * subscription was stopped or closed. The log tells which of these it was.
      */
     public synchronized byte[] getNextEvent()
     {
-        long end = (mWaitType == WAIT_FOR_EVENT || mTimeout < 0) ? -1 : System.currentTimeMillis() + mTimeout;
+        boolean interrupted = false;
+        long end = waitsWithoutLimit() ? -1 : System.currentTimeMillis() + mTimeout;
         while (mEvents.isEmpty() && !mStopped)
         {
             try
@@ -77,12 +78,20 @@
             }
             catch (InterruptedException e)
             {
+                interrupted = true;
                 break;
             }
         }
         if (mEvents.isEmpty())
         {
-            HMCLogger.log("no event for subscription " + this);
+            String reason;
+            if (mStopped)
+                reason = "subscription stopped";
+            else if (interrupted)
+                reason = "wait interrupted";
+            else
+                reason = "wait timed out";
+            HMCLogger.log("no event for subscription " + this + ": " + reason);
             return null;
         }
         return (byte[]) mEvents.remove(0);
@@ -108,6 +117,18 @@
 
     public String toString()
     {
-        return "FspSvrAsyncSubscription[eventType=" + mEventType + ", waitType=" + mWaitType + ", timeout=" + mTimeout + "]";
+        return "FspSvrAsyncSubscription[eventType=" + mEventType + ", wait=" + describeWait() + "]";
+    }
+
+    /** The limit that getNextEvent applies, in words. */
+    private String describeWait()
+    {
+        return waitsWithoutLimit() ? "no limit" : "at most " + mTimeout + " ms";
+    }
+
+    /** The timeout counts only for a timed wait, and only when it is not negative. */
+    private boolean waitsWithoutLimit()
+    {
+        return mWaitType == WAIT_FOR_EVENT || mTimeout < 0;
     }
 }
